The check picker can return a wrong or oversized selection. After a check type is tapped, the type rows stay tappable until its contents arrive, so a second tap records another type and starts another fetch. If the contents fail to load, the failed type stays recorded, and tapping a type again adds it behind the first. A quick double tap on a content can also record a second content. The result should always hold exactly one type and one content in that order, or one content alone when a standard is given, so the calling screen reads the right items.

The picker works in taps. Each tap on a row reaches select, which builds a SettingItem whose index is mSelected.size() and appends it. If mLevel equals SelectOptionsPresenter.TYPE, it asks the presenter for that type's contents and returns. Otherwise it puts mSelected into the "args" bundle, sets the result and finishes. mLevel only changes when showLongOptions delivers new rows. Nothing in select checks whether a fetch is already running or whether the result has already been set.

That gap is the cause of three faults. Between a type tap and the arrival of its contents, the type rows are still on screen and mLevel is still TYPE. A second tap on any type row appends another TYPE item and starts a second getCheckContent. The rows that finally show belong to whichever answer lands last. The list that goes back to the caller then has a type at 0, another type at 1 and the content at 2, not a type at 0 and a content at 1 as the top comment of select promises.

The second fault is the error path. When getCheckContent fails, showError only shows a toast. The type rows stay, mLevel stays TYPE, and the type chosen for the failed fetch stays in mSelected. The user naturally taps a type again, and that appends a second TYPE item at index 1.

The third fault is smaller. After a content tap, finish() does not remove the activity at once. A second quick tap runs select again, appends a second content and sets the result a second time with the larger list.

Here is a concrete case without a parentId and with types A and B. The user taps A, its fetch fails, the user taps B, B's contents come back and the user taps content C. Today mSelected ends as (0, TYPE, A), (1, TYPE, B), (2, content level, C). After the fix it ends as (0, TYPE, B), (1, content level, C). In the double-tap case, tapping A and then B before A's contents arrive gives (0, A), (1, B) plus whatever content follows today. After the fix, the tap on B is ignored and the result is (0, A) followed by the content.

I want select to ignore taps that cannot belong to the rows on screen. I keep a boolean mLoading that is true from the moment a fetch is requested until the presenter answers it. The answer comes through either showLongOptions or showError, and both clear the flag. initContent sets the flag before calling getCheckType or getCheckContent. select sets it just before calling getCheckContent for a type. The flag has to be set before the presenter call and not after. If a presenter, or a test double, answers synchronously inside that call, the answer clears the flag first, and setting it afterwards would leave the screen locked for good.

The guard in select also checks isFinishing(). That covers the double tap on a content without a second flag: once finish() has run, the activity reports it is finishing and later taps return before touching mSelected. I prefer this to leaving mLoading set after finishing. Using mLoading there would give the flag a second meaning that the error path could clear again.

For the error path, showError drops the recorded type. It does so only when mLevel is TYPE and mSelected is not empty. With the guard in place, that state arises only while a type's contents are being fetched. So the last item is exactly the type whose fetch failed, and removing it lets the next tap record a fresh type at index 0. In the other error cases mLevel is still null, because no rows have arrived yet. That covers a failed initial getCheckType and a failed getCheckContent for a given parentId, and mSelected is empty in both, so nothing is removed. I leave the toast text and its order unchanged.

I consider simply disabling the RecyclerView or its adapter while loading. The adapter's API beyond setItemClickListener is probably not worth depending on here. The tap still reaches select through the listener, so guarding select is the one place that covers every path. Clearing mOptions while loading is another option, but then the type rows would vanish on an error and the user would have nothing to retry with.

Edge cases need some thought. If showLongOptions arrives with an empty content list, the flag clears and nothing can be tapped. Back then leaves without a result, as it does today. If the presenter ever called showError without a fetch in flight, clearing an already false flag is harmless. The removal condition would also not match unless a type fetch was pending, which is probably never the case otherwise. mOptions is still only cleared and refilled, so the adapter keeps sharing it.

The file's top comment and the new field's comment should say that taps are ignored while a fetch is pending or once the result is set, and that a failed content fetch forgets its type. The comment above the type branch should say that further taps wait for the answer.

A test should pin four things down. Two type taps before the contents arrive give one getCheckContent call and a two-item result. A failed content fetch followed by another type and content yields indices 0 and 1 with the second type. Two content taps return a single content. A presenter that answers synchronously inside getCheckType still leaves the rows tappable.

@@ -3,7 +3,8 @@
  * list and starts the first fetch, and the presenter answers through showLongOptions with a level
  * and its rows. Each tap goes to select, which records the row and then either fetches the next
  * level or finishes with the result. mOptions is shared with the adapter, and mLevel tells select
- * which level is on screen.
+ * which level is on screen. While a fetch is pending, or once the result is set, taps are ignored,
+ * and a failed fetch of a type's contents forgets that type so the type list can be tapped again.
  */
 package com.valremex.thirdparttest.event.view;
 
@@ -47,6 +48,12 @@
      * The choices in tap order; each item's first constructor argument is its index here.
      */
     private ArrayList<SettingItem> mSelected = new ArrayList<>();
+    /**
+     * True from the request of a fetch until showLongOptions or showError answers it. Taps made in
+     * that time would be recorded against rows that are about to be replaced, so select drops
+     * them. It is set before the presenter is called, so a synchronous answer still clears it.
+     */
+    private boolean mLoading;
 
     @Override
     public void initTitle() {
@@ -70,6 +77,7 @@
         // through it before the fetch below runs.
         new SelectOptionsPresenter(this, this);
         String parentId = getIntent().getStringExtra("parentId");
+        mLoading = true;
         if (TextUtils.isEmpty(parentId)) {
             mPresenter.getCheckType();
         } else {
@@ -78,14 +86,20 @@
     }
 
     private void select(SelectItem item) {
+        // A tap while the next rows are on their way, or after the result is already set, would
+        // record a second type or a second content; mSelected must hold one row per level.
+        if (mLoading || isFinishing()) {
+            return;
+        }
         // With no parentId, the type becomes item 0 and the content becomes item 1; with a
         // parentId, the content alone is item 0.
         SettingItem settingItem = new SettingItem(mSelected.size(), mLevel, item.getName());
         settingItem.setId(item.getId());
         mSelected.add(settingItem);
-        // A type level fetches that type's contents and keeps the screen open. Any other level
-        // ends the choice.
+        // A type level fetches that type's contents and keeps the screen open; further taps wait
+        // until the contents arrive or the fetch fails. Any other level ends the choice.
         if (SelectOptionsPresenter.TYPE.equals(mLevel)) {
+            mLoading = true;
             mPresenter.getCheckContent(item.getId());
             return;
         }
@@ -99,6 +113,7 @@
     public void showLongOptions(String type, List<SelectItem> options) {
         // Set before the rows change, so a tap always sees the level of the rows it came from.
         mLevel = type;
+        mLoading = false;
         mOptions.clear();
         mOptions.addAll(options);
         mAdapter.notifyDataSetChanged();
@@ -106,6 +121,12 @@
 
     @Override
     public void showError(String error) {
+        mLoading = false;
+        // The type rows stay on screen when their contents fail to load, so the type recorded for
+        // that fetch is dropped; tapping a type again then records it as item 0 once more.
+        if (SelectOptionsPresenter.TYPE.equals(mLevel) && !mSelected.isEmpty()) {
+            mSelected.remove(mSelected.size() - 1);
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
